The 3x3 column that reaches five blocks below a telescopic root is written out by hand in three places. The scope check in mutating uses it, prepare's sweep for helpers the new footprint drops uses it, and remove's sweep uses it. Each copy has its own literal 1s and 5s.

These copies must agree. The scope exists so that block updates on the cells these sweeps write are reported as our own mutations. If one copy changes and another does not, cleanup would treat our writes as foreign changes, or sweep cells the scope never marks.

The column should be defined once and read by all three, with no change in behaviour.

Three pieces of this class describe the same region of the world. mutating answers whether a position lies within one block of the active scope's root on x and z and between the root's y and five below it. It does this with four inline comparisons against the literals 1, 1 and 5. prepare, after building the desired footprint, runs a triple loop with depth from 0 to 5 and x and z from -1 to 1, looking for pristine own helpers to schedule as air. remove runs the same triple loop and removes the root plus its pristine own helpers.

The class header says why these must match. During the writes, a thread-local scope marks the root's 3x3 column down five blocks so that mutating reports those positions. remove sets that scope around its own sweep. install sets it around publishing the cells prepare planned, and those include the dropped helpers prepare found by sweeping the column. The update handling elsewhere in the program asks mutating whether a change at a position is ours before it reacts, so the scope's region is a promise about which cells the sweeps may touch.

The promise is kept today only because three sets of literals happen to agree. Nothing ties them together. Someone who makes the gear reach deeper and bumps the depth in remove's loop, but not in mutating, gets a remove that deletes a helper at depth six under a scope that does not report depth six. The block code would then see that removal as a foreign change and run its cleanup in the middle of our own teardown. The reverse mistake, widening mutating without touching the sweeps, silently suppresses reactions for cells nobody writes. Either would be hard to spot in review, because the three copies sit about a hundred lines apart and are spelled differently: one uses absolute differences, the others use loop bounds.

I want one definition of the column that all three read. The depth and the radius become two named constants next to the thread-local, since the scope is what the column is for. A private predicate holds the membership test that mutating performs today, and a private method lists the column's cells in the order the sweeps visit them. mutating then says only that the scope is present, is in the same level, and that the position is in the column under its root. prepare and remove iterate the listed cells instead of nesting three loops.

I consider keeping the loops and only swapping their literals for the constants, but that still leaves two loops that must agree with a differently shaped predicate, and a mistake in the loop form, such as a strict bound, would not match. Generating the cells once, from the same constants the predicate reads, makes the enumeration and the test describe one set by construction.

I also consider a set or iterator cached per root, but a column is 54 positions built when a plan is prepared or a root is removed, not on every update. A fresh list per call is simpler, and it cannot go stale if a root's position is reused.

The order of the cells matters because prepare appends to the before and after lists as it finds helpers, and install publishes in that order and rolls back in reverse. The list keeps the current nesting: depth outermost from 0 upward, then x from -1, then z from -1. For a root at (10, 64, -3) the first cell is (9, 64, -4), the fifth is the root itself at (10, 64, -3), and the last is (11, 59, -2). That is exactly the order the current loops produce, so a plan built for the same world has the same entries at the same indices.

prepare skips the root's own position with the test depth 0, x 0, z 0. With a flat list that test becomes an equality check against the root's block position, which picks out the same single cell. The other two skips stay as they are: positions already in the desired set, and unloaded cells. So does the body that checks pristine, checks the ramp reservation, captures the preimage and schedules air, including its two exception messages. The comment above the loop, which speaks of the 3x3 column and of skipping the root's own position, remains accurate.

remove keeps its condition unchanged. The cell must be loaded, hold a landing entity, and be either the root itself or a pristine helper the root owns. The old loop recomputed the root's block position on every pass, while the new one computes the list once from it. A block entity's position does not change when its block is removed, so the root position read after the root cell is cleared is the same one read before, and the set of cells visited is identical.

For mutating, the membership test keeps its long casts on the x and z differences and its two-step y test: first at or below the root, then no more than the depth below it. The predicate is not looser or tighter than before. With the scope rooted at (10, 64, -3), the position (11, 59, -4) gives differences of 1 and 1 and a drop of 5, so it is reported both now and afterwards. (10, 58, -3) drops 6 and is rejected both now and afterwards, and so is (12, 64, -3) with an x difference of 2. The sentence about the long casts moves from mutating's comment to the predicate's comment, where the casts now live. mutating's comment keeps its y=64 example, which still covers y 59 to 64.

Several things stay untouched: declared, which describes the telescopic footprint by gear size rather than the helper column; the scope handling in withoutCleanup, install, undo and orphan; the Plan lists; and everything a caller can reach. The methods other classes call, mutating, declared, prepare, install, orphan, remove and withoutCleanup, keep their signatures and results. The new constants and helpers are private. The class header gains a sentence saying that the sweeps and the scope share one column definition, so the next reader knows where to change it.

Edge cases are the same as before. At extreme coordinates BlockPos.offset wraps just as the old loops' offset calls did. The y difference in the predicate stays an int subtraction guarded by the at-or-below check, exactly as it was. A scope from another level still never matches, because the level identity check comes first.

A test should pin the equivalence directly. For a root at an ordinary position, the column list should have 54 entries in the order described, with the root fifth, and every entry should satisfy the predicate. The 146 cells one step outside the box in any direction should fail it. mutating under an active scope should report (11, 59, -4) and not (10, 58, -3) for the root above. prepare against a world with pristine own helpers at depth 5 should produce the same before and after lists, in the same order, as today. remove should clear the root and those helpers and leave a foreign helper in place.

@@ -5,7 +5,8 @@
  * install publishes them in order and rolls back in reverse on failure, and undo reverts a
  * finished install. During these writes a thread-local scope marks the root's 3x3 column down five
  * blocks so mutating reports those positions; withoutCleanup, orphan and remove set the same scope
- * and restore the outer one afterwards.
+ * and restore the outer one afterwards. prepare and remove sweep that same column for helpers, from
+ * one shared definition, so the cells they sweep are exactly the cells the scope reports.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -40,6 +41,14 @@
   private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
   /**
+   * The column a scope marks, and the only cells prepare and remove sweep for helpers: the root's
+   * own layer and the five below it, one block out on x and z. mutating, prepare and remove all
+   * read these, so the cells a sweep writes are always cells the scope reports.
+   */
+  private static final int COLUMN_DEPTH = 5;
+  private static final int COLUMN_RADIUS = 1;
+
+  /**
    * The prior scope is put back in finally, so it is restored even if action throws.
    */
   static void withoutCleanup(Level world, BlockPos root, Runnable action) {
@@ -54,18 +63,40 @@
   }
 
   /**
-   * Matches stationary-placement positions, or positions in the active scope's level within one
-   * block of the root on x and z and from the root's y down to five below. For a root at y=64 that
-   * covers y 59 to 64. The long casts keep the subtraction from overflowing.
+   * Matches stationary-placement positions, or positions in the active scope's level that lie in
+   * the column under the scope's root. For a root at y=64 that covers y 59 to 64.
    */
   static boolean mutating(Level level, BlockPos pos) {
     if (NativeStationaryPlacement.mutating(level, pos)) return true;
     Scope scope = ACTIVE.get();
-    return scope != null && scope.level == level
-        && Math.abs((long) pos.getX() - scope.root.getX()) <= 1
-        && Math.abs((long) pos.getZ() - scope.root.getZ()) <= 1
-        && pos.getY() <= scope.root.getY()
-        && scope.root.getY() - pos.getY() <= 5;
+    return scope != null && scope.level == level && inColumn(scope.root, pos);
+  }
+
+  /**
+   * Within COLUMN_RADIUS of root on x and z, and from root's y down to COLUMN_DEPTH below. The
+   * long casts keep the subtraction from overflowing.
+   */
+  private static boolean inColumn(BlockPos root, BlockPos pos) {
+    return Math.abs((long) pos.getX() - root.getX()) <= COLUMN_RADIUS
+        && Math.abs((long) pos.getZ() - root.getZ()) <= COLUMN_RADIUS
+        && pos.getY() <= root.getY()
+        && root.getY() - pos.getY() <= COLUMN_DEPTH;
+  }
+
+  /**
+   * Every cell inColumn accepts for root, in sweep order: depth from the root's own layer down,
+   * then x, then z. The root's own position is included; callers that must skip it do so.
+   */
+  private static List<BlockPos> column(BlockPos root) {
+    ArrayList<BlockPos> cells = new ArrayList<>();
+    for (int depth = 0; depth <= COLUMN_DEPTH; depth++) {
+      for (int x = -COLUMN_RADIUS; x <= COLUMN_RADIUS; x++) {
+        for (int z = -COLUMN_RADIUS; z <= COLUMN_RADIUS; z++) {
+          cells.add(root.offset(x, -depth, z));
+        }
+      }
+    }
+    return cells;
   }
 
   /**
@@ -204,24 +235,19 @@
     }
     // Pristine own helpers in the 3x3 column that the new footprint drops are scheduled to become
     // air. Unloaded cells are skipped, and so is the root's own position.
-    for (int depth = 0; depth <= 5; depth++) {
-      for (int x = -1; x <= 1; x++) {
-        for (int z = -1; z <= 1; z++) {
-          if (depth == 0 && x == 0 && z == 0) continue;
-          BlockPos pos = root.getBlockPos().offset(x, -depth, z);
-          if (desired.contains(pos) || !NativeLegacyLandingBlock.loaded(world, pos)) continue;
-          BlockEntity tile = world.getBlockEntity(pos);
-          if (tile instanceof NativeLegacyLandingEntity helper && root.ownHelper(helper)) {
-            if (!helper.pristine()) {
-              throw new IllegalArgumentException("Opaque telescopic proxy retained");
-            }
-            if (NativeRampHeldOwners.blocked(world, pos)) {
-              throw new IllegalArgumentException("Telescopic proxy is reserved");
-            }
-            before.add(capture(world, pos));
-            after.add(new NativeRawCell(pos, Blocks.AIR.defaultBlockState(), null, 1 << 16));
-          }
-        }
+    for (BlockPos pos : column(root.getBlockPos())) {
+      if (pos.equals(root.getBlockPos()) || desired.contains(pos)
+          || !NativeLegacyLandingBlock.loaded(world, pos)) continue;
+      BlockEntity tile = world.getBlockEntity(pos);
+      if (tile instanceof NativeLegacyLandingEntity helper && root.ownHelper(helper)) {
+        if (!helper.pristine()) {
+          throw new IllegalArgumentException("Opaque telescopic proxy retained");
+        }
+        if (NativeRampHeldOwners.blocked(world, pos)) {
+          throw new IllegalArgumentException("Telescopic proxy is reserved");
+        }
+        before.add(capture(world, pos));
+        after.add(new NativeRawCell(pos, Blocks.AIR.defaultBlockState(), null, 1 << 16));
       }
     }
     // The lists stay index-aligned: before entry i must still be present when after entry i is
@@ -369,16 +395,11 @@
     Scope prior = ACTIVE.get();
     ACTIVE.set(new Scope(world, root.getBlockPos()));
     try {
-      for (int depth = 0; depth <= 5; depth++) {
-        for (int x = -1; x <= 1; x++) {
-          for (int z = -1; z <= 1; z++) {
-            BlockPos pos = root.getBlockPos().offset(x, -depth, z);
-            if (NativeLegacyLandingBlock.loaded(world, pos)
-                && world.getBlockEntity(pos) instanceof NativeLegacyLandingEntity helper
-                && (helper == root || root.ownHelper(helper) && helper.pristine())) {
-              world.removeBlock(pos, false);
-            }
-          }
+      for (BlockPos pos : column(root.getBlockPos())) {
+        if (NativeLegacyLandingBlock.loaded(world, pos)
+            && world.getBlockEntity(pos) instanceof NativeLegacyLandingEntity helper
+            && (helper == root || root.ownHelper(helper) && helper.pristine())) {
+          world.removeBlock(pos, false);
         }
       }
     } finally {
